The detail screen reads each herb's non-herb substitutes, such as a pantry item that can stand in for it, but never shows them. The names are read and thrown away, and the substitutions text view is always hidden. When an item has non-herb substitutes, they should appear as one readable sentence. The view should stay hidden only when there are none.

In setupComplementariesAndSubstitutions the cursor is walked three times. The first and third passes build buttons for substitute herbs and complementary herbs. The middle pass reads the "nonHerbSub" column for every row and, when it is not null, calls nonHerbSubName.trim() and discards the result. Nothing is kept and nothing reaches the screen. Separately, populateViewsForSelectedItem hides tvHerbOrSpiceSubstitutions unconditionally, with a comment saying substitutes are shown as buttons. That is only true for herb substitutes. So the data for non-herb substitutes is queried on every resume and then lost, which is clearly an unfinished piece of logic rather than a deliberate omission.

The natural home for these names is tvHerbOrSpiceSubstitutions. It is already bound in defineLayoutVariables, it is a plain text view rather than a button container, and it is otherwise unused. Non-herb substitutes have no id to navigate to, so buttons like the herb ones would have nothing to open. The file already has a pattern for joining names into a sentence in setSuitableIngredientsToLayout: append each trimmed name with ", ", strip the trailing separator and add a full stop. I follow the same shape so both lists read alike. I cut the separator with setLength rather than two deleteCharAt calls, which does the same thing more plainly.

Visibility has to be decided where the names are gathered. The unconditional GONE call in populateViewsForSelectedItem runs after setHerbOrSpiceDetailsToLayout, which itself calls setupComplementariesAndSubstitutions. Left in place, it would hide whatever the middle pass just set. I drop it and replace its now-false comment. The middle pass then makes the view VISIBLE when at least one name was collected, and GONE otherwise. Because this runs on every resume, an item with no non-herb substitutes always ends with the view hidden, exactly as today.

For edge cases, null values are skipped as before. I also skip values that are blank after trimming, so a stray empty string in the table cannot produce ", ." or a lone full stop. The rows probably carry one kind of link each, given how the other passes skip null names, so I do not attempt de-duplication. The cursor is still rewound with moveToFirst before the complement pass, and it is closed at the end as it is now. A test should pin down two things. An item with rows whose nonHerbSub values are " Lemon zest ", null and "Salt" shows the view with "Lemon zest, Salt.". An item whose nonHerbSub values are all null or blank leaves the view GONE.

For that first example, the present code shows nothing for the non-herb substitutes, and the view stays GONE. With the change, the builder holds "Lemon zest, Salt, ", is cut to "Lemon zest, Salt" and becomes "Lemon zest, Salt." on a visible view. For an item like one with only herb substitutes, both versions leave the view hidden, and the herb and complement buttons are unaffected.

@@ -78,8 +78,8 @@
 		
 		setSuitableIngredientsToLayout(selectedItemID);
 		
-		//substitutes are shown as buttons by setupComplementariesAndSubstitutions
-		tvHerbOrSpiceSubstitutions.setVisibility(View.GONE);
+		//substitute herbs are shown as buttons, and non herb substitutes as text in
+		//tvHerbOrSpiceSubstitutions, by setupComplementariesAndSubstitutions
 		
 	}
 
@@ -268,17 +268,33 @@
     
     //read the non herb or spice substitutes
     herbOrSpiceComplementariesAndSubstitutions.moveToFirst();
+    StringBuilder sbNonHerbSubs = new StringBuilder();
 	    for(int i = 0; i < herbOrSpiceComplementariesAndSubstitutions.getCount(); i++)
 	    {
 	    
 	    	final String nonHerbSubName = herbOrSpiceComplementariesAndSubstitutions
 	    	.getString(herbOrSpiceComplementariesAndSubstitutions.getColumnIndex("nonHerbSub"));
         	
-	    	if(nonHerbSubName != null)
+	    	if(nonHerbSubName != null && nonHerbSubName.trim().length() > 0)
 	    	{
-	    		nonHerbSubName.trim();
+	    		sbNonHerbSubs.append(nonHerbSubName.trim());
+	    		sbNonHerbSubs.append(", ");
 		    }
 	    	herbOrSpiceComplementariesAndSubstitutions.moveToNext();
+	    }
+	    
+	    //show the non herb or spice substitutes as one sentence, or hide the view when there are none
+	    if(sbNonHerbSubs.length() > 0)
+	    {
+	    	//replace the trailing ", " with a full stop
+	    	sbNonHerbSubs.setLength(sbNonHerbSubs.length() - 2);
+	    	sbNonHerbSubs.append(".");
+	    	tvHerbOrSpiceSubstitutions.setText(sbNonHerbSubs.toString());
+	    	tvHerbOrSpiceSubstitutions.setVisibility(View.VISIBLE);
+	    }
+	    else
+	    {
+	    	tvHerbOrSpiceSubstitutions.setVisibility(View.GONE);
 	    }
     
     //find the complementaries
